Named groups in Python-style regexes are not always recognised. A named group directly inside another, or one with a digit in its name, leaves the whole regex matched as literal text. An escaped "(" or one inside a character class can be mistaken for a named group, and a class that starts with "]" can shift the recorded group numbers. Every real named group should be translated at any depth, with the number Java gives it, and lookalike text should be left alone. Otherwise valid patterns silently match the wrong thing or lookups by name fail.

The root of this is that namedGroupPattern tries to match a whole group, header and body, and takes the body as everything up to the first ")". The loop in the constructor then resumes after that ")", so whatever sits in the captured body is copied out as it stands. A plain nested group survives by luck, because the text around it is put back unchanged. A nested named group does not, because its own header is inside the body that has just been consumed.

Take (?P<outer>(?P<inner>x)). Today the first find covers (?P<outer>(?P<inner>x) with the body (?P<inner>x, and the result is ((?P<inner>x)). Java rejects (?P, so the constructor lands in the catch block, compiles that text with Pattern.LITERAL and sets literal to true. Only outer is recorded, as 1. What I want is ((x)), with outer as 1 and inner as 2, and literal false.

The name part has a similar gap. It accepts only letters and underscores, while Python allows digits after the first character. So (?P<year2>\d+) is never found, goes to Java untouched and also ends up literal. The header pattern should accept a letter or underscore followed by letters, digits or underscores. Every name accepted now is still accepted.

The opposite mistake exists too. The find loop looks for the header anywhere and does not ask whether the "(" is escaped or inside brackets. For \(?P<a>x\) it takes the escaped parenthesis as an opener and produces \(x\), which matches "(x)" and records a as 1 although the compiled pattern has no groups. The regex as written means an optional "(" followed by P<a>x). countGroups already knows about escapes and classes, but it only uses that knowledge for numbering and never to decide whether to rewrite.

That points to the fix: one walk over the regex that both numbers the groups and translates them. The walk in countGroups already has the right shape, so I turn it into translateNamedGroups and run it over the full string instead of up to a given position. When it stands on an unescaped "(" outside a class and namedGroupPattern matches right there, it counts the group, stores the name, keeps the "(" and skips the rest of the header. Only the header is consumed, so the body is walked like any other text and nesting needs no special treatment. Finding the matching ")" for each group would also work, but the translation never needs to know where a group ends. Just repeating the present replacement until nothing changes would still rewrite lookalike text.

While this walk decides what gets rewritten, its idea of a character class has to be right. Today a "]" straight after "[" ends the class, whereas both Python and Java treat it as a member there, and likewise after "[^". With [](](?P<a>x) the present count leaves the class too early, takes the "(" in it for a group and records a as 2, although the translated [](](x) has a single group, so asking for a would point at a group that is not there. With the leading "]" stepped over, a gets 1. Once rewriting depends on the same state, a wrong class boundary could also make the walk skip or rewrite the wrong text, so this belongs with the rest.

Matching in place is done by setting the matcher's region to begin at the current index and calling lookingAt, which ties the match to that spot. After a hit the index moves to the last character of the header, so the loop's own increment continues with the first character of the body. The text between headers is appended in slices, with the remainder appended at the end, so no replacement string is involved and quoteReplacement has no further use. A trailing backslash just pushes the index past the end and is still copied with the remainder.

The fallback keeps its meaning: the translated text is compiled literally, without flags, and isLiteral reports it. One visible side effect is that a named group with no ")" after it, such as (?P<x>a, used to reach the fallback untouched and now reaches it as (a. It is literal either way, and a group that is closed but followed by a broken part already loses its header today. Java's \Q...\E quoting is not Python syntax, and the walk does not treat it specially, so a "[" quoted that way does open a class for it.

For callers the main difference is the one intended. UrlMappingCrudMixin tests isLiteral on a new PyPattern built from a route prefix, and a prefix with nested named groups or a digit in a name stops taking that branch as long as the rest of it compiles. I infer that the branch rejects the mapping, which should still be checked. The public constructors do not change their signatures, and (?P=name) remains the open FIXME it is.

Tests should pin the translated text from getPattern, the contents of getGroupNames and isLiteral together, because the failures above show up in different combinations of the three. The nested pair, the digit name, the escaped lookalike and the class with a leading "]" cover the four faults. I would add a "[^]" variant, a named group after a (?:...) group to confirm that it is not counted, and a plain group nested in a named one, which works today and has to keep working.

@@ -1,6 +1,7 @@
 /*
  * Compiles a regex written with Python-style (?P<name>...) groups into a java.util.regex.Pattern.
- * Each such group is rewritten as a plain capturing group, and the name's group number is
+ * Each such group, nested ones included, is rewritten as a plain capturing group. Text that only
+ * looks like one, escaped or inside [...], is left as it is. The name's group number is
  * recorded. Matchers built here share that name map, so PyMatcher can look groups up by name. If
  * the rewritten text does not compile, it is compiled as a literal string instead.
  */
@@ -16,9 +17,10 @@
 public class PyPattern implements Serializable {
   private static final long serialVersionUID = 1281206334237448683L;
   /**
-   * Group 1 captures the name and group 2 the body, and the body ends at the first ')' it meets.
+   * Matches only the header of a named group, with the name in group 1. The body is left to the
+   * caller, since it can hold further groups.
    */
-  private static final Pattern namedGroupPattern = Pattern.compile("\\(\\?P<([a-zA-Z_]+)>([^\\)]*)\\)");
+  private static final Pattern namedGroupPattern = Pattern.compile("\\(\\?P<([a-zA-Z_][a-zA-Z0-9_]*)>");
 
   private Pattern pattern;
   private boolean literal;
@@ -30,37 +32,32 @@
 
   public PyPattern(String pyRegex, Integer flags) {
     // translate python named groups into plain java groups, remembering their numbers.
-    StringBuffer javaRegex = new StringBuffer();
-
-    Matcher m = namedGroupPattern.matcher(pyRegex);
-    while (m.find()) {
-      // Names take the java group number, counting every capturing group that opens before them.
-      groupNames.put(m.group(1), countGroups(pyRegex, m.start()) + 1);
-      m.appendReplacement(javaRegex, "(" + Matcher.quoteReplacement(m.group(2)) + ")");
-    }
-    m.appendTail(javaRegex);
+    String javaRegex = translateNamedGroups(pyRegex);
     // FIXME: support (?P=name) for backrefs by number
 
     try {
       if (flags != null) {
-        pattern = Pattern.compile(javaRegex.toString(), flags);
+        pattern = Pattern.compile(javaRegex, flags);
       } else {
-        pattern = Pattern.compile(javaRegex.toString());
+        pattern = Pattern.compile(javaRegex);
       }
       literal = false;
     } catch (PatternSyntaxException e) {
       // This fallback drops any flags, and isLiteral reports that it was taken.
-      pattern = Pattern.compile(javaRegex.toString(), Pattern.LITERAL);
+      pattern = Pattern.compile(javaRegex, Pattern.LITERAL);
       literal = true;
     }
   }
 
-  private static int countGroups(String regex, int end) {
+  private String translateNamedGroups(String regex) {
+    StringBuilder javaRegex = new StringBuilder();
+    Matcher m = namedGroupPattern.matcher(regex);
+    int copied = 0;
     int count = 0;
     boolean inClass = false;
     // Escaped characters are skipped, '(' inside [...] is ignored, and a group starting with (?
-    // counts only when P< follows.
-    for (int i = 0; i < end; i++) {
+    // counts only when it is a named group.
+    for (int i = 0; i < regex.length(); i++) {
       char c = regex.charAt(i);
       if (c == '\\') {
         i++;
@@ -70,11 +67,26 @@
         }
       } else if (c == '[') {
         inClass = true;
-      } else if (c == '(' && (!regex.startsWith("?", i + 1) || regex.startsWith("?P<", i + 1))) {
+        // A ']' straight after '[' or '[^' is a member of the class and does not close it.
+        if (regex.startsWith("^", i + 1)) {
+          i++;
+        }
+        if (regex.startsWith("]", i + 1)) {
+          i++;
+        }
+      } else if (c == '(' && m.region(i, regex.length()).lookingAt()) {
+        // Names take the java group number, counting every capturing group that opens before them.
+        count++;
+        groupNames.put(m.group(1), count);
+        // Keep the '(' and drop the rest of the header; the body is scanned like any other text.
+        javaRegex.append(regex, copied, i + 1);
+        copied = m.end();
+        i = copied - 1;
+      } else if (c == '(' && !regex.startsWith("?", i + 1)) {
         count++;
       }
     }
-    return count;
+    return javaRegex.append(regex, copied, regex.length()).toString();
   }
 
   public Pattern getPattern() {
